Both network requests on the password-reset screen build the same short toast by hand in each of their four callbacks, each time spelling out the activity reference and the duration. Every request result should be shown the same way from one place, so the message style cannot drift between the SMS and reset flows.

Today `sendSMS` and `resetPassword` each pass an anonymous `HttpHelper.Callback<BaseDo>` to `HttpHelper.request`. All four callbacks end with an identical call, `Toast.makeText(ForgetPasswordActivity.this, …, Toast.LENGTH_SHORT).show()`. Only the text differs: a fixed success message or the server's `msg`. The qualified `ForgetPasswordActivity.this` is needed only because the call sits inside an anonymous class. Repeating the whole expression four times makes it easy for a later change, such as a different duration or context, to reach one callback and miss the others.

I will add one private method on the activity that takes the text and shows the short toast. Each callback will call it with its own text. Inside the method, a plain `this` is the activity, so the qualified reference goes away. I am not using a shared base callback class to fold the failure branches together. The `resetPassword` failure branch also dismisses `lodingDialog`, so such a class would need overriding anyway. I also cannot be sure whether `HttpHelper.Callback` is an interface or an abstract class. The field-check toasts in the click listeners go through `UIHelper.ToastMessage`, which probably has its own duration. I leave those alone so that nothing the user sees changes.

Behaviour stays exactly as it is. When the SMS request succeeds, the user still sees "短信发送成功" as a short toast. When either request fails with a message, that same `msg` string is still shown short. A successful reset still dismisses the dialog, shows "密码重置成功，请重新登录" and then calls `finish()`, in that order, because the new call takes the old call's place. The failure branch still dismisses the dialog before the toast. The anonymous callbacks can call the outer private method directly. Nothing the login screen or the test relies on changes: the class name, its launch path and the request parameters all stay the same.

A test should pin down that each callback still shows its expected text with `Toast.LENGTH_SHORT`. It should also check that the reset success path still finishes the activity after the toast.

@@ -172,14 +172,21 @@
         HttpHelper.request(request, BaseDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo result) {
-                Toast.makeText(ForgetPasswordActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                showToast("短信发送成功");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast; used by the success and failure callbacks of both requests.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void resetPassword(String telno, String checkno, String pwd) {
@@ -200,14 +207,14 @@
             @Override
             public void onSuccess(BaseDo result) {
                 lodingDialog.dismiss();
-                Toast.makeText(ForgetPasswordActivity.this, "密码重置成功，请重新登录", Toast.LENGTH_SHORT).show();
+                showToast("密码重置成功，请重新登录");
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 lodingDialog.dismiss();
-                Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
